The three settings entries that open our social pages behave differently when a page cannot be opened. On a device without the Instagram app, that entry only shows the generic error message, although a browser could display the page. The YouTube entry does fall back to a browser, but throws if nothing can view the address, or if its app refuses for a reason other than being missing. All three should behave alike: the service's app first where one is set, then anything that can view the page, and only then the existing message, with the failure printed. Facebook stays as it is.

Kinds 1, 2 and 4 do the same job, which is to send a VIEW intent for a fixed page, yet each has its own idea of what a failure means. Kind 1 starts an unpinned intent and turns any exception into a printed trace plus the something_goes_wrong message. Kind 2 pins the intent to one package and turns any exception into the message alone. Kind 4 pins the intent, catches only ActivityNotFoundException, and then starts an unpinned intent with no protection around it.

The gap in kind 2 comes straight from setPackage. Once the intent is restricted to the Instagram app, startActivity cannot choose anything else, so a device without that app ends in the catch. The catch has the means to try again with the same address, as kind 4 does, but it goes directly to the message. The user is told that something went wrong when the only thing missing is an optional app.

Kind 4 has the opposite shape. Its fallback is the useful part, but the second startActivity sits inside the catch block and outside any try, so an ActivityNotFoundException thrown there leaves onClick. The first attempt is also narrow: a SecurityException from the pinned start, for example because the target activity cannot be launched from outside, goes past the catch and never reaches the browser intent at all.

Take a phone with a browser but neither service's app. Today a click with kind 2 builds the pinned intent, startActivity throws, and the user sees something_goes_wrong. With the new lines the pinned attempt fails quietly, the same address is sent without a package, and the browser opens it. Kind 4 on that phone already reaches the browser through its catch, and it still does, so only kind 2 gives a different result there.

Now take a locked-down device on which nothing handles a VIEW intent for web addresses. Kind 2 shows the message today and shows it afterwards, now with a trace as well. Kind 4 today fails the pinned start, enters the catch, fails again on the browser intent and lets ActivityNotFoundException out into the click dispatch, which probably ends the app. Afterwards the second failure is caught, printed and shown as something_goes_wrong.

I could repair the branches separately, putting a browser intent in the catch of kind 2 and a nested try in the catch of kind 4. That would leave two copies of a three-step sequence, both nested inside exception handlers, and the differences between these branches exist precisely because each one was written alone. One private method, openPage, that takes the fragment, the address and an optional package holds the order of attempts in a single place.

The package argument may be null, and that is how kind 1 uses it. There is no package for that page today, so I do not introduce one: pinning Facebook to its app would be a new behaviour that nothing here asks for. With null the first attempt is skipped, and what remains is exactly what kind 1 has now, an unpinned VIEW intent with a printed trace and the message on any exception. Uri.parse moves outside the try, which is harmless because the address is a fixed, non-null string.

Another idea is to ask the package manager beforehand whether the app is installed. None of these branches does that today, and it answers a slightly different question, since an installed app may be disabled or may not accept the address. Newer Android versions also restrict which packages an app can see unless the manifest declares them, so a lookup could wrongly report the app as missing. Starting the activity and reacting to the failure is what the present branches do, and it stays the more reliable test.

I catch Exception on the pinned attempt rather than only ActivityNotFoundException. Kind 2 is already that broad, and narrowing it would let out exceptions that it turns into a message now. For kind 4 it is a widening, but a reasonable one: whatever stops the app from starting, trying another viewer is the best remaining step. With no narrow catch left, the ActivityNotFoundException import has no use and goes as well.

The two failures deserve different treatment in the output. A missing app is an ordinary state of the device and the user still gets the page, so the first catch prints nothing, just as kind 4 prints nothing today. The last failure is the one worth a trace, because the user gets only a generic message, and kind 1 already prints there. The consequence is that kinds 2 and 4 now print a trace when both attempts fail, which they do not do at present.

One case remains that I leave alone. If the fragment is no longer attached, startActivity throws IllegalStateException, and so does requireActivity in the handler that wants to show the message. Kinds 1 and 2 already end that way, and kind 4 lets the first exception out directly, so an IllegalStateException reaches the caller in every version. A click on a detached screen is unlikely, and hiding it would be a separate decision.

The fallback for kind 2 reuses the address it has now, including the _u segment in its path. That form is probably meant for the app, and how well the website answers it in a browser still has to be checked on a device without the app. I prefer keeping the one address to inventing a second, and even a plain landing page serves the user better than an error. For kind 4 the same address is already used in both attempts, so nothing about it changes.

For callers nothing moves in the interface. SettingsClickHandler builds this class with a fragment and a kind and returns the result of onPreferenceClick, and neither the constructor nor that method is touched. The new method is private and static, since it needs nothing beyond its arguments. The opening comment does need correcting, because it describes the failures of branches 1 to 4 in one sentence that would no longer tell a reader which of them end in a message.

A test should pin the order of attempts with a fragment whose startActivity can be made to fail. For kinds 2 and 4, a success on the first call should mean one intent carrying the package, and a failure on it should lead to a second intent with the same data and no package. Throwing a SecurityException from kind 4's first call is worth its own case, since it escapes today. Two failures should give the message once and no exception, and kind 1 should only ever send an intent without a package.

@@ -2,12 +2,12 @@
  * Reacts to clicks on SettingsFragment preferences, with kind choosing the action. Kind 0 opens a
  * display name dialog, and 1, 2 and 4 open external pages through VIEW intents. Kind 3 shares the
  * app and logs a share event. Any other kind logs a rating screen view and starts a rating flow.
- * Branches 1 to 4 catch failures from starting activities and turn them into a message, a call to
- * shareApp or a plain browser intent. Every click is reported as handled.
+ * Kinds 2 and 4 offer their page to one app first and fall back to any VIEW handler. A page of kind
+ * 1, 2 or 4 that still cannot be opened ends in a message, while kind 3 answers a failure with a
+ * call to shareApp. Every click is reported as handled.
  */
 package app.editor;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,38 +66,17 @@
                 int flags = SettingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                // Any exception from parsing the URI or starting the activity,
-                // ActivityNotFoundException included, is printed and then shown as the
-                // something_goes_wrong message.
-                try {
-                    Uri uri = Uri.parse("https://www.facebook.com/exampleapp");
-                    settingsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FragmentActivity requireActivity = settingsFragment.requireActivity();
-                    FeedbackUtils.showMessageResource(requireActivity, R.string.something_goes_wrong);
-                    return;
-                }
+                // No app is preferred for this page, so it goes straight to any VIEW handler.
+                openPage(settingsFragment, "https://www.facebook.com/exampleapp", null);
+                return;
             }
             case 2: {
                 int flags = SettingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                try {
-                    Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // setPackage restricts the intent to one app, so when that app is missing
-                    // startActivity throws and the catch shows the message instead of opening a
-                    // browser.
-                    intent.setPackage("com.instagram.android");
-                    settingsFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    FragmentActivity requireActivity = settingsFragment.requireActivity();
-                    FeedbackUtils.showMessageResource(requireActivity, R.string.something_goes_wrong);
-                    return;
-                }
+                // Without the app, the same address is opened by whatever else can view it.
+                openPage(settingsFragment, "http://instagram.com/_u/exampleapp", "com.instagram.android");
+                return;
             }
             case 3: {
                 int flags = SettingsFragment.NO_FLAGS;
@@ -162,24 +141,9 @@
                 int flags = SettingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                Uri uri = Uri.parse("https://www.youtube.com/@exampleapp");
-                // The first attempt is pinned to one app package. If no activity handles it,
-                // ActivityNotFoundException sends the same URI to any VIEW handler. Other
-                // exception types are not caught here.
-                try {
-                    Intent appIntent = new Intent("android.intent.action.VIEW");
-                    appIntent.setPackage("com.google.android.youtube");
-                    appIntent.setData(uri);
-                    settingsFragment.startActivity(appIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW");
-                    browserIntent.setData(uri);
-                    settingsFragment.startActivity(browserIntent);
-                    // The browser intent is started outside any try, so a device with no VIEW
-                    // handler for the URI gets an exception from this line.
-                    return;
-                }
+                // Without the app, the same address is opened by whatever else can view it.
+                openPage(settingsFragment, "https://www.youtube.com/@exampleapp", "com.google.android.youtube");
+                return;
             }
             default: {
                 int flags = SettingsFragment.NO_FLAGS;
@@ -230,6 +194,36 @@
     }
 
     /**
+     * Opens an external page. When packageName is given, the app with that package is tried first,
+     * and if it cannot be started the same address goes to any VIEW handler. A null packageName
+     * skips the first attempt. The something_goes_wrong message is shown only when the last attempt
+     * fails as well.
+     */
+    private static void openPage(SettingsFragment settingsFragment, String address, String packageName) {
+        Uri uri = Uri.parse(address);
+        if (packageName != null) {
+            // setPackage restricts the intent to one app, so startActivity throws when that app is
+            // missing or does not accept the address.
+            Intent appIntent = new Intent("android.intent.action.VIEW", uri);
+            appIntent.setPackage(packageName);
+            try {
+                settingsFragment.startActivity(appIntent);
+                return;
+            } catch (Exception e) {
+                // A missing app is an ordinary state of the device, so nothing is printed and the
+                // attempt below takes over.
+            }
+        }
+        try {
+            settingsFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FragmentActivity requireActivity = settingsFragment.requireActivity();
+            FeedbackUtils.showMessageResource(requireActivity, R.string.something_goes_wrong);
+        }
+    }
+
+    /**
      * Both values are stored in final fields and read only by onClick.
      */
     public PreferenceClickHandler(SettingsFragment settingsFragment, int kind) {
